PlanVerse is declared Serializable, yet writing one fails outright when its reference list happens to be a kind of list that cannot be serialized, such as a sublist view. A verse should serialize whatever list it holds, and its references should come back as an ordinary ArrayList, with null still null. The object being written must stay untouched, and previously saved verses must stay readable.

PlanVerse implements Serializable but has no write hook, so Java's default serialization writes each field as it finds it. That is fine for the strings, the boxed id and the primitives. referenceList is different: it is typed as List<String>, and List promises nothing about serialization. Whether a verse can be written therefore depends on which implementation somebody handed over, and nothing signals that until the write throws.

Take a verse whose referenceList is subList(0, 2) of an ArrayList holding "Gen 1:1", "Gen 1:2" and "Gen 1:3". Today writeObject on the stream throws NotSerializableException, because the sublist view is not Serializable, and the whole verse is lost over two perfectly ordinary strings. With the new method the stream receives an ArrayList of "Gen 1:1" and "Gen 1:2", and reading it gives back an equal list. A verse from the empty constructor has a null referenceList; it is written as null today and still is, because I only copy when the list is there.

I considered copying the list when it enters the object, but the fields are public, so a direct assignment would slip past that, and callers who keep adding to a list they passed in would notice the difference. Swapping the field for a copy just before a default write would change the live object. Writing through putFields avoids both: the copy exists only in the stream. I also don't want to copy only when the list fails an instanceof Serializable check, since an unmodifiable wrapper is itself Serializable while the sublist inside it is not. Always writing an ArrayList covers that case too.

This has some visible effects. A list that serializes fine today, say a LinkedList or an unmodifiable one, comes back as a plain modifiable ArrayList, and two verses sharing one list in the same stream come back with separate lists. For a list of reference strings I accept that. The database code reads entities through their getters and so sees no difference. Saved data stays readable: the serialVersionUID is untouched, the field names and types in the stream are the same, and default reading remains in charge. The standard reader copes with a class that has a write method on one side only, so older builds should be able to read new data as well.

The cost is that every field has to be put by name, totalDays included, and a field added later but forgotten here would silently read back as its default. I leave a comment saying so. If the release build renames members, the serialized field names probably already have to be kept, which is worth checking. A test should round-trip a verse with all fields set, totalDays among them, using a sublist, an unmodifiable wrapper around a sublist, and null, and should assert that the source verse still holds the same list instance after the write.

@@ -6,7 +6,10 @@
  */
 package com.selravel.plan.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanVerse implements Serializable{
@@ -185,4 +188,30 @@
      */
     public PlanVerse() {
     }
+
+    /**
+     * Writes referenceList as an ArrayList, because the list held here may be of a kind that cannot
+     * be serialized, such as a sublist view. This object itself is not changed. Every serialized
+     * field has to be put here; one that is left out reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> references = referenceList;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("objectId", objectId);
+        fields.put("id", id);
+        fields.put("planId", planId);
+        fields.put("isProVersion", isProVersion);
+        fields.put("img", img);
+        fields.put("title", title);
+        fields.put("reference", reference);
+        fields.put("verse", verse);
+        fields.put("prayer", prayer);
+        fields.put("date", date);
+        fields.put("ari", ari);
+        fields.put("thoughts", thoughts);
+        fields.put("referenceList", references == null ? null : new ArrayList<String>(references));
+        fields.put("step", step);
+        fields.put("totalDays", totalDays);
+        out.writeFields();
+    }
 }
